A layout returned for the discovery or offer screen can contain carousels with nothing in them: the server sends no entries, or none of the entries can be mapped. Such a carousel still comes through as an item with an empty list, so a screen that draws every item shows a heading over blank space, or a blank row. Callers should be able to ask, for either layout, that carousels of any type without usable content be left out. Banners must always stay. Callers that do not ask, including the existing Java ones, must get exactly what they get today.

Both layout mappers turn a list of server items into domain items, and the only filtering they do at the layout level is `mapNotNull`. That removes an item only when the item mapper returns null. For a carousel, the item mapper never does that: each branch of the `when` on `item.type().name` builds a `LayoutItem`, whatever the content turned out to be.

The emptiness comes from the fallback in each branch. The content is `carousel?.items()?.mapNotNull { ... } ?: emptyList()`, so a null carousel, a null entry list, an empty entry list and a list whose entries all map to null give the same result: a carousel with no items. The comment in the discovery path says as much for the case where `asCarousel` is null although the type says CAROUSEL.

This matters because the mapper is the natural place to tell that a carousel is unusable. A consumer can of course check for an empty list itself, but then every screen has to do so, for both the plain and the spotlight subtype. I would rather offer the choice once, where the content is mapped, and let the caller of the mapper decide.

It has to be a choice, though, and not a new rule. An empty carousel with a heading may be meaningful to some consumer, perhaps as a placeholder, and the present code deliberately returns one rather than null. So I add a boolean parameter, `skipEmptyCarousels`, to both public functions, and it defaults to false. With false, the new condition can never fire and the items are built from the same values as before.

Callers need one more thing. `BookingApi` is Java and calls both functions through `LayoutMapper.INSTANCE` with a single argument. Java does not understand Kotlin default arguments, so a default alone would break those calls at compile time. `@JvmOverloads` makes the compiler emit the one-argument method as well, which keeps them compiling and gives them the default behaviour.

One alternative is to filter the finished list in `mapDiscoveryLayout` and `mapOfferLayout`, by testing each item for being a carousel with empty `items`. That needs a type test for both `Carousel` and `CarouselSpotlight`, and any later carousel subtype could easily be forgotten there. The item mapper already has the content in hand and already has null as its way of saying that there is no item, so I put the decision there and let the existing `mapNotNull` do the removal.

Placing the check inside each branch would mean writing it three times per query. All three branches call `item.asCarousel()` and map the entries in the same way; they differ only in the subtype they produce. So I take the carousel and its mapped content once, ahead of the `when`, test for emptiness there, and have each branch use `contents`. The type name then decides only what it really decides, and no branch can miss the rule.

The order of steps is important. The test must look at the mapped content, not at the raw entry list. A raw list with two entries is not empty, but if neither entry can be mapped, the user still sees nothing. Testing `contents.isEmpty()` after `mapNotNull` covers that case together with the null carousel and the null list, with no separate conditions for them.

Take a discovery layout with a banner followed by an item of type `CAROUSEL`, heading "Near you", with two entries for which `mapDiscoveryContentItem` gives null. Today the result has two items, the second being a `Carousel` with heading "Near you" and an empty list. With the option off, the new lines give the same two items. With it on, `contents` is empty, the item mapper returns null, and the layout holds only the banner.

Now take an offer item of type `CAROUSEL_SPOTLIGHT` for which `asCarousel` is null. Today it becomes a `CarouselSpotlight` with heading "" and no items, which is about as useless as an item can be. With the option on it is left out; with it off it is still produced, because `carousel?.heading() ?: ""` and the empty list are kept as they are. If one valid venue were present in a real carousel, `contents` would have one element and the item would stay in both modes.

Banners are not at risk. In both item mappers the banner is handled first through an early return, so a banner never reaches the emptiness test. Unknown type names still fall back to `Carousel` with their raw name in `type`; with the option on they are judged by their content alone, just like the known types, so an unknown type with content survives. If every item in a layout is an empty carousel, the caller gets a layout with an empty item list, not a null layout, since the layout object itself is built regardless.

The two query paths use separate generated types, so the content mapping cannot be shared without some extra plumbing. I considered a common helper that takes the type name, heading and mapped content, but it would move more code than this feature needs. I keep the two paths parallel, which is how the file is arranged already, and I make the change in both so that the option means the same thing for discovery and offers.

Several comments have to follow the behaviour. The note about a null `asCarousel` giving a carousel rather than null holds only when the item has not been skipped, and the offer path's remark that unknown types are not dropped needs narrowing to say that the type alone does not drop them. The description of the offer item mapper and the header comment should mention the option too.

A test should pin down, for each query, that the one-argument call keeps an empty carousel, and that the option removes it in the plain, spotlight and unknown-type cases. It should also cover the four ways of being empty, above all the one where entries exist but none maps, because that is where a check on the raw list would go wrong. Finally, it should check that a banner and a carousel with a single valid entry survive with the option on, and that the order of the remaining items is unchanged.

@@ -5,7 +5,8 @@
  * content. Null or unrecognised items and content are dropped by mapNotNull rather than causing a
  * failure, missing strings become empty strings, and missing lists become empty lists. The
  * discovery and offer paths build the same domain fields from different generated types, so a
- * change to one is not seen by the other.
+ * change to one is not seen by the other. Both entry points can also be asked to leave out
+ * carousels that end up with no content; by default such carousels are kept.
  */
 package com.syvetra.android.data.mapper
 
@@ -24,15 +25,22 @@
 
     /**
      * Maps Apollo DiscoveryLayout to domain DiscoveryLayout
-     */
-    fun mapDiscoveryLayout(apolloLayout: DiscoveryLayoutQuery.DiscoveryLayout?): DiscoveryLayout? {
+     *
+     * @param skipEmptyCarousels when true, a carousel of any type that has no venue or merchant
+     * content after mapping is left out; banners are always kept. The default keeps them all.
+     */
+    @JvmOverloads
+    fun mapDiscoveryLayout(
+        apolloLayout: DiscoveryLayoutQuery.DiscoveryLayout?,
+        skipEmptyCarousels: Boolean = false
+    ): DiscoveryLayout? {
         // A null layout yields null and a null item list yields an empty list; null or unmappable
         // items are left out, so a list of [banner, null] maps to one item.
         return apolloLayout?.let { layout ->
             DiscoveryLayout(
                 version = layout.version().toString(),
                 items = layout.items()?.mapNotNull { item ->
-                    mapDiscoveryLayoutItem(item)
+                    mapDiscoveryLayoutItem(item, skipEmptyCarousels)
                 } ?: emptyList()
             )
         }
@@ -40,20 +48,30 @@
 
     /**
      * Maps Apollo OfferLayout to domain OfferLayout
-     */
-    fun mapOfferLayout(apolloLayout: OfferLayoutQuery.OfferLayout?): OfferLayout? {
+     *
+     * @param skipEmptyCarousels when true, a carousel of any type that has no venue or merchant
+     * content after mapping is left out; banners are always kept. The default keeps them all.
+     */
+    @JvmOverloads
+    fun mapOfferLayout(
+        apolloLayout: OfferLayoutQuery.OfferLayout?,
+        skipEmptyCarousels: Boolean = false
+    ): OfferLayout? {
         // Same rules as mapDiscoveryLayout, over the offer query's types and mapOfferLayoutItem.
         return apolloLayout?.let { layout ->
             OfferLayout(
                 version = layout.version().toString(),
                 items = layout.items()?.mapNotNull { item ->
-                    mapOfferLayoutItem(item)
+                    mapOfferLayoutItem(item, skipEmptyCarousels)
                 } ?: emptyList()
             )
         }
     }
 
-    private fun mapDiscoveryLayoutItem(apolloItem: DiscoveryLayoutQuery.Item?): LayoutItem? {
+    private fun mapDiscoveryLayoutItem(
+        apolloItem: DiscoveryLayoutQuery.Item?,
+        skipEmptyCarousels: Boolean
+    ): LayoutItem? {
         // let is inline, so the return inside the banner block leaves this function at once: an
         // item that is a banner is never checked as a carousel, whatever its type name.
         return apolloItem?.let { item ->
@@ -69,43 +87,44 @@
                 )
             }
 
+            // Content is mapped before the emptiness check, so a carousel whose entries are all
+            // unrecognised counts as empty, as does one whose asCarousel is null.
+            val carousel = item.asCarousel()
+            val contents: List<LayoutContent> = carousel?.items()?.mapNotNull { contentItem ->
+                mapDiscoveryContentItem(contentItem)
+            } ?: emptyList()
+            if (skipEmptyCarousels && contents.isEmpty()) {
+                return null
+            }
+
             // Handle different carousel types
             when (item.type().name) {
                 "CAROUSEL" -> {
-                    // asCarousel can be null even when the type says CAROUSEL; the result is then
-                    // a Carousel with an empty heading and no items rather than null.
-                    val carousel = item.asCarousel()
-                    LayoutItem.Carousel(
-                        type = item.type().name,
-                        heading = carousel?.heading() ?: "",
-                        items = carousel?.items()?.mapNotNull { contentItem ->
-                            mapDiscoveryContentItem(contentItem)
-                        } ?: emptyList()
+                    // asCarousel can be null even when the type says CAROUSEL; unless skipped
+                    // above, the result is then a Carousel with an empty heading and no items.
+                    LayoutItem.Carousel(
+                        type = item.type().name,
+                        heading = carousel?.heading() ?: "",
+                        items = contents
                     )
                 }
                 "CAROUSEL_SPOTLIGHT" -> {
                     // Spotlight differs from the plain case only in the LayoutItem subtype
                     // produced; the heading and content are mapped the same way.
-                    val carousel = item.asCarousel()
                     LayoutItem.CarouselSpotlight(
                         type = item.type().name,
                         heading = carousel?.heading() ?: "",
-                        items = carousel?.items()?.mapNotNull { contentItem ->
-                            mapDiscoveryContentItem(contentItem)
-                        } ?: emptyList()
+                        items = contents
                     )
                 }
                 else -> {
                     // Default to Carousel if type is unknown
-                    val carousel = item.asCarousel()
                     // Unknown type names keep their raw name in type, so the domain side can still
                     // see what the server sent.
                     LayoutItem.Carousel(
                         type = item.type().name,
                         heading = carousel?.heading() ?: "",
-                        items = carousel?.items()?.mapNotNull { contentItem ->
-                            mapDiscoveryContentItem(contentItem)
-                        } ?: emptyList()
+                        items = contents
                     )
                 }
             }
@@ -114,10 +133,14 @@
 
     /**
      * Mirrors mapDiscoveryLayoutItem for the offer query: the banner is checked first through an
-     * early return, then the type name chooses Carousel, CarouselSpotlight or the Carousel
-     * fallback, with content mapped by mapOfferContentItem.
-     */
-    private fun mapOfferLayoutItem(apolloItem: OfferLayoutQuery.Item?): LayoutItem? {
+     * early return, then content is mapped by mapOfferContentItem and an empty carousel is left
+     * out if skipEmptyCarousels is set, and last the type name chooses Carousel, CarouselSpotlight
+     * or the Carousel fallback.
+     */
+    private fun mapOfferLayoutItem(
+        apolloItem: OfferLayoutQuery.Item?,
+        skipEmptyCarousels: Boolean
+    ): LayoutItem? {
         return apolloItem?.let { item ->
             // Check if OfferBanner exists
             item.asOfferBanner()?.let { banner ->
@@ -131,39 +154,39 @@
                 )
             }
 
+            // As in the discovery path, emptiness is judged on the mapped content.
+            val carousel = item.asCarousel()
+            val contents: List<LayoutContent> = carousel?.items()?.mapNotNull { contentItem ->
+                mapOfferContentItem(contentItem)
+            } ?: emptyList()
+            if (skipEmptyCarousels && contents.isEmpty()) {
+                return null
+            }
+
             // Handle different carousel types
             when (item.type().name) {
                 "CAROUSEL" -> {
-                    val carousel = item.asCarousel()
-                    LayoutItem.Carousel(
-                        type = item.type().name,
-                        heading = carousel?.heading() ?: "",
-                        items = carousel?.items()?.mapNotNull { contentItem ->
-                            mapOfferContentItem(contentItem)
-                        } ?: emptyList()
+                    LayoutItem.Carousel(
+                        type = item.type().name,
+                        heading = carousel?.heading() ?: "",
+                        items = contents
                     )
                 }
                 "CAROUSEL_SPOTLIGHT" -> {
-                    val carousel = item.asCarousel()
                     LayoutItem.CarouselSpotlight(
                         type = item.type().name,
                         heading = carousel?.heading() ?: "",
-                        items = carousel?.items()?.mapNotNull { contentItem ->
-                            mapOfferContentItem(contentItem)
-                        } ?: emptyList()
+                        items = contents
                     )
                 }
                 else -> {
                     // Default to Carousel if type is unknown
-                    val carousel = item.asCarousel()
-                    // As in the discovery path, unknown types fall back to Carousel rather than
-                    // being dropped.
-                    LayoutItem.Carousel(
-                        type = item.type().name,
-                        heading = carousel?.heading() ?: "",
-                        items = carousel?.items()?.mapNotNull { contentItem ->
-                            mapOfferContentItem(contentItem)
-                        } ?: emptyList()
+                    // As in the discovery path, an unknown type falls back to Carousel and is
+                    // never by itself a reason to drop the item.
+                    LayoutItem.Carousel(
+                        type = item.type().name,
+                        heading = carousel?.heading() ?: "",
+                        items = contents
                     )
                 }
             }
